Traffic records are always kept for 30 minutes, and that window cannot be changed. The value is written twice as a literal: once for the age test in the cleanup task and once for the delay of the cleanup scheduled on foreground. An embedding app that wants a shorter window, for example to bound memory on low-end devices, or a longer one for debugging, has no way to set it. Make the retention window settable at runtime, keep 30 minutes as the default, and reject values that make no sense.

The manager keeps a `ConcurrentHashMap<Integer, TrafficRecord>` and a `cleanupTask` runnable that walks the keys and drops every record where `now - record.timestamp >= 30 * 60 * 1000`. `scheduleCleanup()`, which runs on foreground, posts that same runnable with `handler.postDelayed(cleanupTask, 30 * 60 * 1000)`. Going to the background removes any pending run and posts one right away. So one number controls two things: how old a record must be before it goes, and how long after foreground the next sweep happens. That number is a literal repeated in two places, and nothing outside the class can reach it.

The gap is that the window is fixed. The only setup call the program makes is `TrafficManager.getInstance().start()`, followed by `scheduleCleanup()` and `addListener(...)`. None of these carries a retention value, and there is nothing else to call. A host that needs to hold fewer records, or to keep them longer, would have to change the class itself. The duplicated literal is also fragile: someone could change one copy and miss the other, and then the sweep delay and the age limit would disagree.

I want a single per-instance field holding the window in milliseconds, initialised from a named constant for the 30-minute default. Both the cleanup test and the scheduling delay will read it. I'll add a public setter and getter on the manager. They are the only new names a caller has to know, because callers already reach the manager through `getInstance()`. I'll make the field `volatile long`. The setter can be called from any thread, and the cleanup task reads the field on the handler thread, so the volatile makes the new value visible there without extra locking. That matches how `started` and `registered` are already handled.

I considered reading the value from the metrics config, since `start()` already checks `Metrics.getInstance().getConfig().isTrafficDisabled()`. That would mean adding a config accessor in another class, and the config object is probably fixed at init time. A setter on the manager keeps the change inside this class and can be used at any moment, before or after `start()`. A static setting would also work, but the records, handler and cleanup task are all per instance, so an instance field fits better.

Validation: a zero or negative window makes no sense. With zero, every record fails the age test as soon as a sweep runs. With a negative value, `postDelayed` gets a negative delay and runs at once, while the age test drops everything. I'll throw `IllegalArgumentException` for values `<= 0`. The file has no existing error-handling style to follow here, and failing loudly at the call site is better than quietly keeping the old value and leaving the caller confused.

What happens when the window changes while the app is running? If it shrinks, records already past the new limit would stay until the next scheduled sweep. That sweep could be nearly 30 minutes away, because it was queued with the old delay. So when the handler exists and the new value is smaller than the old one, the setter posts `cleanupTask` once, right away. That is the same thing `onBackground()` does, except the setter does not remove the pending delayed run. That run will still fire later, and by then it will simply use the new window. If the window grows, nothing needs to run: the next sweep just keeps more records. The delayed run that is already queued keeps the delay it was posted with, and I'll say so in the setter's javadoc so nobody expects it to be moved.

Inside the runnable I'll read `expireTimeMs` into a local once per run. If the setter is called while a sweep is iterating, the whole sweep then uses one consistent limit, instead of some records being judged against the old value and some against the new.

Take a worked example with the default. A record stamped at 1,000 ms is dropped by the first sweep where `now` is at least 1,801,000, because 1,801,000 − 1,000 = 1,800,000 meets the `>=` test. That is the same today and after the change, as long as nobody calls the setter. Now say the caller sets 300,000 ms (5 minutes). The same record goes once `now` reaches 301,000. If the app is already registered and the window was 1,800,000 before, the setter also posts a sweep at once. So if `now` is 400,000 at that moment, the record goes right away instead of waiting for the delayed run. Also, the next `onForeground()` queues its sweep 300,000 ms later instead of 1,800,000.

Before `init()` has run, `handler` is null. The setter then just stores the value and posts nothing, which matches how `scheduleCleanup()` and `onBackground()` already do nothing without a handler. `handler` is not volatile, so a setter running on another thread just after `init()` might still see null and skip the immediate sweep. That is harmless: the value is still stored and the next sweep uses it. It is also the same visibility limit that `scheduleCleanup()` already has.

The 30-minute wording has to change in the comments. The class header says cleanup drops records "at least 30 minutes old" and schedules "30 minutes later". Both need to become the configurable window with a 30-minute default. The Chinese comment above the runnable names 30 minutes, and so does the inline arithmetic comment about 1,800,000 ms. I'll reword both so they describe the default rather than a fixed rule, keeping the same language each comment is written in now.

Callers keep working unchanged. `start()`, `getInstance()`, `scheduleCleanup()` and `addListener()` keep their signatures. With no setter call, the window stays at 1,800,000 ms for both the age test and the delay, so existing behaviour is identical. The extra `obtainMessage(1001)` in `scheduleCleanup()` is left as it is. Nothing about the record map, the lifecycle registration or the thread name changes.

A test should pin down four things. First, with no configuration the getter returns 1,800,000 and a record 1,799,999 ms old survives a sweep while one exactly 1,800,000 ms old is removed. Second, after the window is set to 300,000 the boundary moves to match. Third, passing 0 or a negative value throws and leaves the previous window in place, since the check runs before the assignment. Fourth, after `init()`, shrinking the window causes an immediate sweep on the handler thread, and growing it does not. With Robolectric's looper control, the last point can be checked by advancing the looper without advancing the clock.

One more edge: `30 * 60 * 1000` fits in an int, but I'll write the constant with an `L` suffix so that anyone who later multiplies it further does not overflow. Storing it as a long also matches the type of `TimeUtil.currentTime()`, which is already subtracted as a long in the age test.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared store of integer-keyed traffic records and a background handler thread that
- * drops records at least 30 minutes old. start() creates the thread unless traffic is disabled in
- * the config. The next getInstance() call then runs init() once, which builds the handler on that
- * thread and registers for lifecycle events. Coming to the foreground schedules a cleanup for 30
- * minutes later, and going to the background runs one at once.
+ * drops records at least one retention window old. The window is 30 minutes by default and can be
+ * changed with setExpireTime(). start() creates the thread unless traffic is disabled in the
+ * config. The next getInstance() call then runs init() once, which builds the handler on that
+ * thread and registers for lifecycle events. Coming to the foreground schedules a cleanup for one
+ * window later, and going to the background runs one at once.
  */
 package com.meituan.metrics.traffic;
 
@@ -26,6 +27,11 @@
 
     private static final AtomicInteger sequenceId = new AtomicInteger(0);
 
+    /**
+     * Default retention window for traffic records: 30 minutes.
+     */
+    private static final long DEFAULT_EXPIRE_TIME_MS = 30 * 60 * 1000L;
+
     static {
         Paladin.record("80665da981378273a6a2cadfa16a90bd");
     }
@@ -44,18 +50,26 @@
 
     private volatile boolean started = false;
 
-    // 清理超过30分钟的流量记录
+    /**
+     * Retention window in milliseconds. Written by setExpireTime() from any thread and read by the
+     * cleanup task on the handler thread.
+     */
+    private volatile long expireTimeMs = DEFAULT_EXPIRE_TIME_MS;
+
+    // 清理超过保留时长（默认30分钟）的流量记录
     private Runnable cleanupTask = new Runnable() {
         @Override
         public void run() {
             long now = TimeUtil.currentTime();
+            // Read once so the whole pass uses one limit even if the window changes meanwhile.
+            long expire = expireTimeMs;
             // Keys are gathered first and removed in a second pass.
             List<Integer> removeSet = new ArrayList<Integer>();
             for (Integer key : records.keySet()) {
                 TrafficRecord record = records.get(key);
-                // The limit is 30*60*1000 = 1,800,000 ms, so a record stamped at 1,000 goes once
+                // With the default limit of 1,800,000 ms, a record stamped at 1,000 goes once
                 // now reaches 1,801,000.
-                if (record != null && now - record.timestamp >= 30 * 60 * 1000) {
+                if (record != null && now - record.timestamp >= expire) {
                     removeSet.add(key);
                 }
             }
@@ -113,11 +127,37 @@
         return instance;
     }
 
+    /**
+     * Sets how long a traffic record is kept before the cleanup task drops it. The default is
+     * 30 minutes. A shorter window also runs one cleanup at once on the handler thread, so records
+     * already past the new window go without waiting for the next scheduled run. A cleanup that is
+     * already queued keeps the delay it was scheduled with.
+     *
+     * @param expireTimeMs retention window in milliseconds, must be positive
+     */
+    public void setExpireTime(long expireTimeMs) {
+        if (expireTimeMs <= 0) {
+            throw new IllegalArgumentException("expireTimeMs must be positive: " + expireTimeMs);
+        }
+        long previous = this.expireTimeMs;
+        this.expireTimeMs = expireTimeMs;
+        if (handler != null && expireTimeMs < previous) {
+            handler.post(cleanupTask);
+        }
+    }
+
+    /**
+     * @return the current retention window for traffic records in milliseconds
+     */
+    public long getExpireTime() {
+        return expireTimeMs;
+    }
+
     public void scheduleCleanup() {
         // handler stays null until init() runs, so nothing is scheduled before then.
         if (handler != null) {
             handler.obtainMessage(1001).sendToTarget();
-            handler.postDelayed(cleanupTask, 30 * 60 * 1000);
+            handler.postDelayed(cleanupTask, expireTimeMs);
         }
     }
 
